When an antelope spots a wolf, it hands an escape point to the rest of its herd, but the antelope that spotted the wolf never runs anywhere itself. The goal claims the movement control, so other movement goals cannot move the animal either, and it can stand still next to the wolf while the herd flees. The spotter should run to its own escape point at the herd's panic speed, keep trying if its path drops before it gets there, and stop moving when the panic ends. The header comment should describe this.

Today method_6264 finds a living wolf inside the box grown 14 units around the antelope. It computes an escape point 10 plus method_43048(6) blocks straight away from the wolf, stores it in escapeTarget, and calls startHerdPanic on every other AntilopeEntity in the 16 by 4 box. The filter excludes the caller. The comment there says so: the caller keeps the point only in escapeTarget. Nothing ever acts on that field. method_6269 is empty, there is no tick override, and the SPEED constant of 1.6 is declared but never read.

That alone would just be a missing feature, but the goal registers class_4134.field_18405 in the constructor. While it runs, no other goal that needs that control can run. method_6266 keeps the goal alive as long as escapeTarget is set and the squared distance to it is above 4.0. Nothing moves the antelope toward the point, so that distance never shrinks on its own. The spotter stands still, blocks its own wandering, and can stay in that state for as long as nothing else pushes it. For example, a wolf 5 blocks due west and a random roll of 3 put the escape point 13 blocks due east. method_5707 then gives about 169, well above 4.0, and it stays there.

The change follows the rest of the file. The goal already owns movement and already has a speed constant, so the natural fix is for method_6269 to give the antelope's own navigation a path to escapeTarget at SPEED. That means method_5942().method_6337 with the point's field_1352, field_1351 and field_1350 coordinates. I could instead call startHerdPanic on the antelope itself, but I don't know what that method does inside the entity. It probably schedules a different goal, which would then compete with this one for the same control. Keeping the movement inside the goal that holds the control is simpler to reason about.

A single path request at start is not always enough. Navigation can go idle before the antelope is within the 4.0 squared-distance threshold. A partial path may end short of the point, or another entity may shove the animal. So I'm adding method_6268. When the navigation reports method_6357 (idle), it asks for the path again. A small countdown, REPATH_INTERVAL of 10 ticks, keeps it from rebuilding a path every single tick. method_6269 resets that countdown and requests the first path at once. The shared private helper sets the countdown each time it requests a path. Ticks only happen while method_6266 is true, and method_6264 sets escapeTarget before method_6269 runs, so the helper can assume the point is set.

method_6270 currently only clears escapeTarget. Once the goal drives the navigation, stopping it must also call method_6340 on the navigation. Otherwise a goal cut short by a higher-priority goal would leave a stale flight path running. The comment in method_6266 about returning false right after method_6270 stays true.

With the wolf example above, the spotter now starts a path toward the point 13 blocks east at speed 1.6 as soon as the goal starts. It keeps that path alive while it runs, and the goal ends once the squared distance drops to 4.0 or below, which is within 2 blocks. If the path breaks at 6 blocks from the point, the squared distance is 36. Within 10 ticks the idle navigation triggers a new request instead of the antelope freezing there.

One edge case stays. If the escape point is truly unreachable, for example in a wall or over a cliff, method_6266 still has no other way out. The goal then repaths every 10 ticks instead of standing still. Before, it sat indefinitely, so this is no regression, but a timeout could come later. Baby antelopes are still excluded by the method_6109 check, and the herd broadcast is unchanged. The two comments that claim the goal requests no path, in the file header and at the end of triggerHerdPanic, have to change so they describe the new behaviour.

A test should place a wolf next to an adult antelope and check three things. First, after the goal starts the antelope's navigation is not idle and heads toward escapeTarget. Second, the antelope ends within 2 blocks of the point and the goal stops. Third, stopping the goal early leaves the navigation idle. A second case should break the path partway and confirm that a new request follows within the repath interval.

@@ -2,8 +2,10 @@
  * Starts an antelope's herd flight when a live class_1493 is inside a box grown 14 units around
  * it, and skips when method_6109 is true. method_6264 takes the first such wolf, sets an escape
  * point straight away from it and passes that point to every other AntilopeEntity within 16 units
- * horizontally and 4 vertically. The goal requests no path itself and method_6269 is empty. It
- * runs while escapeTarget is set and method_5707 to it exceeds 4.0; method_6270 clears the point.
+ * horizontally and 4 vertically. method_6269 sends this antelope toward the escape point at SPEED,
+ * and method_6268 asks for the path again whenever navigation goes idle, at most every
+ * REPATH_INTERVAL ticks. It runs while escapeTarget is set and method_5707 to it exceeds 4.0;
+ * method_6270 clears the point and stops navigation.
  */
 package net.jalmero.ufauna.entity.ai;
 
@@ -19,8 +21,10 @@
 public class AntilopeHerdPanicGoal extends class_1352 {
     private final AntilopeEntity antilope;
     private class_243 escapeTarget;
+    private int repathCooldown;
 
     private static final double SPEED = 1.6D;
+    private static final int REPATH_INTERVAL = 10;
     private static final double DETECTION_RADIUS = 14.0D;
     private static final double HERD_RADIUS = 16.0D;
 
@@ -49,10 +53,27 @@
     }
 
     public void method_6269() {
+        this.repathCooldown = 0;
+        this.moveToEscapeTarget();
+    }
+
+    public void method_6268() {
+        // Navigation can finish or give up short of the point, so ask again, but not every tick.
+        if (--this.repathCooldown <= 0 && this.antilope.method_5942().method_6357()) {
+            this.moveToEscapeTarget();
+        }
     }
 
     public void method_6270() {
         this.escapeTarget = null;
+        this.antilope.method_5942().method_6340();
+    }
+
+    private void moveToEscapeTarget() {
+        this.repathCooldown = REPATH_INTERVAL;
+        this.antilope.method_5942().method_6337(
+            this.escapeTarget.field_1352, this.escapeTarget.field_1351, this.escapeTarget.field_1350, SPEED
+        );
     }
 
     private class_1493 findNearbyWolf() {
@@ -84,7 +105,7 @@
         );
 
         // The filter leaves out the calling antelope, so only the others get the point through
-        // startHerdPanic. The caller keeps it only in escapeTarget.
+        // startHerdPanic. The caller keeps it in escapeTarget and runs there itself from method_6269.
         for (AntilopeEntity other : herd) {
             other.startHerdPanic(this.escapeTarget);
         }
